The claim submission test only ever has one claim in play, on one option at one price. It would still pass if an answer were applied to the wrong claim, if a reversal also wiped another patient's claim, or if every option were billed at the same price. Please cover two patients on different options with different prices, whose claims are both waiting before either is submitted. Each claim must get its own answer and amount, and reversing one must leave the other confirmed and its bill claimed. Everything checked today must still be checked.

The present test registers one patient on TSO, bills consultation 0190, submits the claim, reads it back and then reverses it. Each step is checked closely: status, claim number, benefit, references, bill status, and the zero amount after the reversal. What is missing is any second claim for those steps to go wrong against.

That matters because submission and reversal are both about hitting the right record. The test compares details.getClaimNo() with claim.getNumber(), which is a good check, but with one claim in flight a wrong match has little chance to show. The only other claims in the database would be leftovers of earlier runs, and nothing looks at those.

A concrete case: suppose the reversal wrote amount zero and the reversed status to every confirmed claim instead of one. Under the present lines the claim billed at 520.0 comes back with amount 0.0 and Claim.STATUS_REVERSED, exactly as asserted, and the test passes. With a second confirmed claim priced at 385.0, the re-read after the first reversal expects STATUS_CONFIRMATION_RECEIVED and the amount that claim asked for. It finds a reversed claim at 0.0 and fails on the status.

Pricing has the same blind spot. Only TSO has a row in optcons, at 520.0, so a lookup that ignored the option would go unnoticed. Once a second option, TSQ, carries 385.0 for the same code, charge rate, practice type and procedure list, such a lookup could hand 520.0 to the TSQ bill, and the comparison of its total with 385.0 would catch it. The two rows differ only in option and price, so the option alone decides which is right.

I considered putting both patients on TSO, which would need no new setup at all. The claim numbers would still tell the claims apart, but the amounts would be identical, so an amount stored on the wrong claim would look correct. Two prices cost one more row per table and make the amounts meaningful. I also assert that the two contributions really differ, because the comparison of stored amounts loses its force if they ever become equal.

The setup already holds the pattern to follow: insert with ON CONFLICT DO NOTHING for the option, delete then insert for its rule and its price. I extend those same statements to cover both codes rather than copying them for the second option. The deletes have to name both options, otherwise a rerun on a database that already holds the rows would pile up a duplicate rule and a duplicate price for TSQ.

The rule for TSQ uses the same zero levies as the one for TSO. Giving it a levy would be a tempting way to make the options differ further, but it would bring in how levies split between patient and scheme, which is another subject. The price is enough of a difference here, and it keeps the expected benefit the same simple formula for both claims: the price less the consultation item's discount.

The registration and billing helpers both hard-code TSO, once for the membership and once for the bill. Both need to take the option's code as a parameter. They must agree for a given patient, so each call passes the same code to both. The single-claim test passes TSO in both places and therefore sets up what it does today.

For the checks themselves I don't want a second copy of the long assertion block. The existing test falls naturally into three parts: the answer, the stored claim with its bill, and the reversal. Turning each part into a helper lets both tests run the identical assertions, and the original test becomes a short sequence of them. The answer check takes the expected price as a parameter, since PRICE is no longer the only valid value. No assertion is dropped on the way.

Two small differences follow from that split. The item number is now read from the claim's bill after the submission instead of before it; the bill is already written by then, so I expect the same number. The reversal helper reads the stored claim itself instead of receiving the object that the previous check read, so the original test does one more read. Reversing a freshly read claim is what the present test does as well, so the path being exercised stays the same.

Order matters in the new case. Both claims are written before either is submitted, so each submission happens while the other claim exists. I submit the later one first, so an implementation that paired answers with claims in the order they were written would be exposed. Answers and stored records are checked only after both submissions, which also catches the second submission overwriting what the first one stored.

After reversing the TSO claim, the TSQ claim goes through the full stored check again: status, amount, both references, and the bill's status read through its number. Repeating all of it is deliberate, since a stray reversal might touch only the bill or only the amount. Finally the TSQ claim is reversed too, which shows that it was still in a state that can be reversed and that a second reversal in the same session works. The amount asserted is the contribution captured before submission, so it doesn't depend on what the answer does to the bill in memory.

The membership number comes from nanoTime modulo 1000000, so two registrations in one run could in theory collide, but the odds are tiny and the amounts and claim numbers do the real work of telling the claims apart. The other personal details stay identical for both patients. I assume the database tolerates that, as it probably already does when the test is rerun on the same data.

One assumption remains to be confirmed when this runs: that the central-server stand-in accepts 385.0 as readily as 520.0. The present comment says that a consultation claiming one unit at its price is accepted, so I expect no special case for the amount. The comment at the top of the file describes one test and one option, so it has to be brought in line, as does the one in the setup that spells out how scheme, plan and option chain together.

@@ -1,11 +1,12 @@
 /*
  * Submits a real medical-aid claim end to end against database test_claim. The class setup first
- * creates scheme TS, plan TSP and option TSO, with a consultation rule and a price for code 0190,
+ * creates scheme TS, plan TSP and options TSO and TSQ, each with a rule and a price for code 0190,
  * and loads the practice's doctors. It then starts CentralServer and a DataCenter proxy that
  * forwards to it, both on free local ports, and points the client's CommsSession at that proxy.
- * The test registers a patient on TSO, bills one consultation and writes its claim. It submits the
+ * One test registers a patient on TSO, bills one consultation and writes its claim. It submits the
  * claim in real time and checks the answer, the stored claim and the bill. Finally it reverses the
- * claim electronically and checks the result. Teardown stops the proxy and restores the session's
+ * claim electronically and checks the result. A second test submits a claim on each option and checks
+ * that reversing one leaves the other alone. Teardown stops the proxy and restores the session's
  * previous host and port.
  */
 package za.co.galdafen.claims;
@@ -67,6 +68,12 @@
 	private static final double PRICE = 520.0;
 
 	/**
+	 * The price of the same consultation on option TSQ; it differs from PRICE so that an amount
+	 * which ends up on the wrong claim shows.
+	 */
+	private static final double SECOND_PRICE = 385.0;
+
+	/**
 	 * Kept so teardown can stop the proxy; the old host and port are restored on the CommsSession
 	 * singleton, which outlives this class.
 	 */
@@ -81,20 +88,24 @@
 		Practice.getInstance().setDefaultPrivateChargeRate("STANDARD*");
 		try (Connection con = CacheManager.createConnection(); Statement st = con.createStatement()) {
 			// ON CONFLICT DO NOTHING lets the setup run again on a database that already holds
-			// these rows; the scheme, plan and option chain as TS, TSP, TSO.
+			// these rows; scheme TS holds plan TSP, which holds options TSO and TSQ.
 			st.execute("INSERT INTO sch007 (code_s, name) VALUES ('TS', 'Test Scheme') ON CONFLICT DO NOTHING");
 			st.execute("INSERT INTO plan007 (code_p, code_s, name) VALUES ('TSP', 'TS', 'Test Plan') ON CONFLICT DO NOTHING");
-			st.execute("INSERT INTO opt007 (code_no, code_p, name) VALUES ('TSO', 'TSP', 'Test Option') ON CONFLICT DO NOTHING");
-			// the option's rule for a GP's consultations (no levies) and its price of consultation 0190
-			st.execute("DELETE FROM option_service_rule WHERE code_no = 'TSO'");
+			st.execute("INSERT INTO opt007 (code_no, code_p, name) VALUES ('TSO', 'TSP', 'Test Option'), "
+					+ "('TSQ', 'TSP', 'Other Option') ON CONFLICT DO NOTHING");
+			// each option's rule for a GP's consultations (no levies) and its price of consultation 0190
+			st.execute("DELETE FROM option_service_rule WHERE code_no IN ('TSO', 'TSQ')");
 			st.execute("INSERT INTO option_service_rule (code_no, servicing, levy1, levy2, non_provider_levy) "
-					+ "VALUES ('TSO', 'GP Consults and Procedures', '0', '0', '0')");
-			st.execute("DELETE FROM optcons WHERE code_no = 'TSO'");
-			// The price row uses the charge rate STANDARD*, the default medical-aid charge rate
+					+ "VALUES ('TSO', 'GP Consults and Procedures', '0', '0', '0'), "
+					+ "('TSQ', 'GP Consults and Procedures', '0', '0', '0')");
+			st.execute("DELETE FROM optcons WHERE code_no IN ('TSO', 'TSQ')");
+			// Each price row uses the charge rate STANDARD*, the default medical-aid charge rate
 			// set just above, with practice type 14 and procedure list STD.
 			try (PreparedStatement price = con.prepareStatement("INSERT INTO optcons (code_s, code_p, code_no, proclist, code, "
-					+ "chargerate, practice_type, pos, price) VALUES ('TS', 'TSP', 'TSO', 'STD', '0190', 'STANDARD*', '14', 0, ?)")) {
+					+ "chargerate, practice_type, pos, price) VALUES ('TS', 'TSP', 'TSO', 'STD', '0190', 'STANDARD*', '14', 0, ?), "
+					+ "('TS', 'TSP', 'TSQ', 'STD', '0190', 'STANDARD*', '14', 0, ?)")) {
 				price.setDouble(1, PRICE);
+				price.setDouble(2, SECOND_PRICE);
 				price.executeUpdate();
 			}
 			st.execute("INSERT INTO diagnosis (code, description) VALUES ('J06.9', 'Acute upper respiratory infection') ON CONFLICT DO NOTHING");
@@ -180,8 +191,8 @@
 		}
 	}
 
-	/** A patient registered as the main member on option TSO, with an account of its own. */
-	private static Patient registerPatient() throws Exception {
+	/** A patient registered as the main member on the given option, with an account of its own. */
+	private static Patient registerPatient(String optionCode) throws Exception {
 		Patient patient = new Patient();
 		patient.setSurname("Dlamini");
 		patient.setFullNames("Nomsa");
@@ -196,7 +207,7 @@
 		patient.setDateOfBirth(dob.getTime());
 		patient.setIdNumber("7506020123086");
 		MedicalAidMembership membership = new MedicalAidMembership();
-		membership.setOption(Option.getOption("TSO"));
+		membership.setOption(Option.getOption(optionCode));
 		// The membership number comes from the clock, so repeated runs register different numbers.
 		membership.setNumber("TS" + System.nanoTime() % 1000000);
 		Account account = new Account();
@@ -222,9 +233,9 @@
 	}
 
 	/** As BillCreator.createBill, BillDetailsPanel and NewBillDetailsStep.writeBill and accept. */
-	private static MedicalAidClaim billConsultation(Patient patient) throws Exception {
+	private static MedicalAidClaim billConsultation(Patient patient, String optionCode) throws Exception {
 		Bill bill = Bill.createBill(patient);
-		bill.setMedicalAidOption(Option.getOption("TSO"));
+		bill.setMedicalAidOption(Option.getOption(optionCode));
 		bill.setDoctor(Doctor.getDoctor(1));
 		bill.setDateOfService(new Date());
 		bill.setPrimaryDiagnosis(Diagnosis.getDiagnosis("J06.9"));
@@ -257,18 +268,52 @@
 
 	@Test
 	public void aSubmittedClaimIsAnsweredItemByItemAndThenReversed() throws Exception {
-		MedicalAidClaim claim = billConsultation(registerPatient());
+		MedicalAidClaim claim = billConsultation(registerPatient("TSO"), "TSO");
 		Bill bill = claim.getBill();
 		// The bill total equals the price inserted for 0190 on option TSO.
 		assertEquals(PRICE, bill.getTotalPrice(), 0.001);
 		double claimed = bill.getTotalMedAidContribution();
 		assertTrue(claimed > 0);
+
+		// as SubmitWorker: a real-time submission, waiting for the answer
+		claim.submit(true);
+
+		assertAccepted(claim, PRICE);
+		assertStoredAsAnswered(claim, claimed);
+		reverseAndCheck(claim);
+	}
+
+	@Test
+	public void twoPatientsClaimsAreAnsweredAndReversedIndependently() throws Exception {
+		// Both claims are written before either is submitted.
+		MedicalAidClaim first = billConsultation(registerPatient("TSO"), "TSO");
+		MedicalAidClaim second = billConsultation(registerPatient("TSQ"), "TSQ");
+		assertEquals(PRICE, first.getBill().getTotalPrice(), 0.001);
+		assertEquals(SECOND_PRICE, second.getBill().getTotalPrice(), 0.001);
+		double firstClaimed = first.getBill().getTotalMedAidContribution();
+		double secondClaimed = second.getBill().getTotalMedAidContribution();
+		// Only amounts that differ can show that one was stored on the other's claim.
+		assertTrue(Math.abs(firstClaimed - secondClaimed) > 0.001);
+
+		// The later claim goes first, so answers cannot be paired by the order of writing.
+		second.submit(true);
+		first.submit(true);
+		assertAccepted(first, PRICE);
+		assertAccepted(second, SECOND_PRICE);
+		assertStoredAsAnswered(first, firstClaimed);
+		assertStoredAsAnswered(second, secondClaimed);
+
+		// Reversing one claim leaves the other confirmed, and it can still be reversed itself.
+		reverseAndCheck(first);
+		assertStoredAsAnswered(second, secondClaimed);
+		reverseAndCheck(second);
+	}
+
+	/** Checks the answer to a submitted claim for one consultation at the given price. */
+	private static void assertAccepted(MedicalAidClaim claim, double price) throws Exception {
+		Bill bill = claim.getBill();
 		// The consultation's item number is what the answer's line details are keyed on.
 		int itemNo = bill.getConsultationItem().getItemNo();
-
-		// as SubmitWorker: a real-time submission, waiting for the answer
-		claim.submit(true);
-
 		// the consultation claims one unit at its price: accepted, so the claim is confirmed
 		ClaimResponseDetails details = claim.getResponseDetails();
 		assertNotNull(details);
@@ -276,12 +321,17 @@
 		assertEquals(claim.getNumber(), details.getClaimNo());
 		assertEquals(1, details.getLineItemCount());
 		// The benefit expected is the price less the consultation item's discount.
-		assertEquals(PRICE - bill.getConsultationItem().getDiscount(), details.getTotalBenefit(), 0.001);
+		assertEquals(price - bill.getConsultationItem().getDiscount(), details.getTotalBenefit(), 0.001);
 		assertEquals(3, details.getLineItemDetails(itemNo).getStatus());
 		assertEquals(details.getTotalBenefit(), details.getLineItemDetails(itemNo).getPayToProvider(), 0.001);
 		// the bill's treating doctor went with the claim
 		assertTrue(details.getMessages().toString(), details.getMessages().toString().contains("MP0000001"));
-
+	}
+
+	/** Checks that the database holds the claim as its answer left it, and its bill as claimed. */
+	private static void assertStoredAsAnswered(MedicalAidClaim claim, double claimed) throws Exception {
+		Bill bill = claim.getBill();
+		ClaimResponseDetails details = claim.getResponseDetails();
 		// applied as updateFromResponseDetails works it out: confirmed, the claim's amount less the short payment
 		MedicalAidClaim stored = (MedicalAidClaim) Claim.getClaim(claim.getNumber());
 		// Read back from the database, the claim is confirmed, and its stored amount equals the
@@ -293,7 +343,11 @@
 		// The bill is read again through its number, so the check uses the stored status, not the
 		// object in memory.
 		assertEquals(Bill.STATUS_CLAIMED, Bill.getBill(CacheManager.getConnection(), bill.getBillNumber()).getStatus());
-
+	}
+
+	/** Reverses the stored claim and checks the outcome and what the database then holds. */
+	private static void reverseAndCheck(MedicalAidClaim claim) throws Exception {
+		MedicalAidClaim stored = (MedicalAidClaim) Claim.getClaim(claim.getNumber());
 		// as BillHistoryStep's reversal: electronic, waiting for the outcome
 		ReversalResponseDetails reversal;
 		try (Connection con = CacheManager.createConnection()) {
